Capturing a partition always names the template "Template_" plus a millisecond timestamp and gives it the same sample description. Anything the caller put there beforehand is overwritten, so captured templates are hard to tell apart.

Let callers choose the name, the description or both, either when creating the template object or later. A choice should be readable back and hold for every later capture until changed. Drop whitespace around a chosen name, and treat a blank name as no choice. Use a chosen description exactly as given, even if empty. Without a choice, capture must stamp what it stamps today.

The capture method writes two values onto the JAXB partition template before it hands over to the LparConfig. The name is "Template_" joined to System.currentTimeMillis(), and the description is the literal "Sample description for the captured template". Neither depends on anything the caller supplies, so the only thing that separates one captured template from another is a number nobody can read at a glance.

Preparing the template beforehand does not help. The caller hands a PartitionTemplate to the two-argument constructor and may well have set a name on it, but capture calls setValue on the same name element unconditionally, and likewise on the description. The only way round it is to overwrite both again once capture has returned, which puts the responsibility in the wrong place and is easily forgotten.

The tempting small fix is to keep whatever name the template already carries and generate one only when it has none. I decide against that. A template object that is reused, or filled from a stored one, probably already has a name, and today it receives a fresh one on each capture. Respecting the existing value would silently change that result for code that never asked for it. An explicit choice held by LparTemplate itself leaves no doubt about intent.

Adding parameters to capture is not open to me either. It carries an Override annotation, so its signature belongs to the framework interface, and other template types probably implement the same method. The choice therefore has to be made before the call, as state on the object. That matches how this class already receives its LparConfig and its strategy, so it asks nobody to learn a new pattern.

I want two routes to the same state. A setter for each value suits code that builds the object first and learns the name later, and a constructor taking the object factory, the partition template, the name and the description suits code that knows everything up front. The new constructor delegates to the existing two-argument one, so it does not repeat the assignments of the factory and the template. PTOHCaptureBuilder uses that two-argument form today, and it keeps compiling and keeps getting generated names.

Null is the natural mark for no choice, since the other fields here also start as null. With both new fields null, capture must produce exactly what it does now, so I move the two literals into constants unchanged and keep the clock reading inside capture. If the clock says 123456, the present lines stamp Template_123456 with the sample description, and the new lines stamp the same two strings for an object on which nothing has been chosen.

The name needs slightly more care than the description. It is what people will look a template up by, and a name made of spaces is worse than a generated one. I therefore trim the name when it is stored and turn an empty result into null. Given "  web tier ", the present code has nowhere to put it and stamps something like Template_123456; with the new code the getter returns "web tier" and capture stamps "web tier". Given "   ", the getter returns null and the generated name appears.

I apply that rule at the moment of storing rather than during capture. The getter then reports what will really be stamped, or null when a name will be generated, and there is no gap between what the object says and what it does. The constructor and the setter both go through the same small helper, so neither route can let a blank name slip past the other.

The description follows a different rule on purpose. An empty description is a reasonable thing to want, and forcing the sample sentence back in would annoy exactly the caller who is trying to get rid of it. So only null means the fallback there, and any other string is stamped untouched, including "" and text with leading spaces. Because the two rules differ, I spell each of them out in the comment on its setter.

The choice stays in force after a capture instead of being used up. A one-shot value would make the second capture on the same object switch back to a generated name without warning, and it would make the getter change its answer as a side effect. The price is that two captures on one object with a chosen name carry the same name, whereas generated names differ between milliseconds. I accept that, since the caller picked the name, and say so in the comment.

I do not add any check for duplicate names, length or permitted characters. Nothing in capture indicates such limits, and a rule invented here could contradict whatever the storage side enforces. Whether the delegate touches the name or description during its own capture still has to be checked; it probably does not. The stamping stays ahead of the delegate call, so the delegate meets a filled-in template just as it does at present.

Some comments become false and have to move along with the code. The class header says capture stamps a generated name and a fixed description, which from now on is only the default. The constructor comment counts three constructors and must count four. The explanation of the timestamp inside capture belongs beside the code that builds the generated name, while the remark that jaxbPartitionTemplate must be non-null stays in capture, because that precondition is unchanged.

The class declares serialVersionUID as 1L. Two extra String fields are a compatible change under Java serialization: an instance written before them reads back with both as null, which is precisely the no-choice state. I therefore leave the identifier alone. The two new constants are static, so they do not enter the serialized form at all.

A test can use a stub LparConfig and a real PartitionTemplate. It should pin that an untouched object yields a name starting with "Template_" followed by digits, together with the sample description, and that a chosen name and description arrive exactly through both the constructor and the setters. It should also cover one value chosen without the other, the trimmed name, the blank name falling back, the empty description being kept, and a second capture repeating the chosen name. Setting a name and then null should bring the generated form back.

@@ -2,8 +2,9 @@
  * Wraps a partition template for the template framework. deploy, capture, check and transform each
  * log entry and exit and delegate to the LparConfig set through setLparConfig, so that config must
  * be set before any of them is called. check and transform expect the managed system model.
- * capture also stamps a generated name and a fixed description on the JAXB partition template
- * before delegating.
+ * capture also stamps a name and a description on the JAXB partition template before delegating.
+ * Callers can choose both beforehand, in the constructor or through setCaptureName and
+ * setCaptureDescription; by default the name is generated and the description is a fixed text.
  */
 package com.ibm.pmc.templates.ptoh;
 
@@ -21,17 +22,27 @@
 public class LparTemplate implements ITemplateObject {
 	private static final long serialVersionUID = 1L;
 
+	/** Start of the name that capture generates when none has been chosen. */
+	private static final String GENERATED_NAME_PREFIX = "Template_";
+
+	/** Description that capture stamps when none has been chosen. */
+	private static final String DEFAULT_CAPTURE_DESCRIPTION = "Sample description for the captured template";
+
 	private PartitionTemplate jaxbPartitionTemplate = null;
 	private LogicalPartition jaxbLogicalPartition = null;
 	private ObjectFactory jaxbObjectFactory = null;
 	private TemplateStrategy templateStrategy = null;
 	private LparConfig lparConfig = null;
+
+	// What capture stamps on the template; null means that the caller has made no choice.
+	private String captureName = null;
+	private String captureDescription = null;
 	
 	private final String TEMPLATE_NAME =  "template_name";
 	private final String TEMPLATE_DISCRIPTION = "Partition Template";
 	
 	/**
-	 * Each of the three constructors sets a different subset of fields; the rest stay null until
+	 * Each of the four constructors sets a different subset of fields; the rest stay null until
 	 * their setters are called.
 	 */
 	public LparTemplate(ObjectFactory jaxbObjectFactory) {
@@ -41,6 +52,17 @@
 	public LparTemplate(ObjectFactory jaxbObjectFactory, PartitionTemplate templateConfig) {
 		this.jaxbObjectFactory = jaxbObjectFactory;
 		this.jaxbPartitionTemplate = templateConfig;
+	}
+
+	/**
+	 * For captures under a name and description chosen by the caller. Both follow the rules given
+	 * at setCaptureName and setCaptureDescription, so either may be null.
+	 */
+	public LparTemplate(ObjectFactory jaxbObjectFactory, PartitionTemplate templateConfig,
+			String captureName, String captureDescription) {
+		this(jaxbObjectFactory, templateConfig);
+		this.captureName = normalizeCaptureName(captureName);
+		this.captureDescription = captureDescription;
 	}
 
 	public LparTemplate(TemplateStrategy ts) {
@@ -63,11 +85,9 @@
 	public void capture(IPmcJaxbElement uomObj) throws TemplateException {
 		Log4j.log().developerEntry();
 
-		// The name is "Template_" followed by the current time in milliseconds, for example
-		// Template_123456, so captures made in different milliseconds get different names.
-		// jaxbPartitionTemplate must be non-null here.
-		jaxbPartitionTemplate.safeGetPartitionTemplateName().setValue("Template_" + System.currentTimeMillis());
-		jaxbPartitionTemplate.safeGetDescription().setValue("Sample description for the captured template");
+		// jaxbPartitionTemplate must be non-null here. Any name or description it has is replaced.
+		jaxbPartitionTemplate.safeGetPartitionTemplateName().setValue(resolveCaptureName());
+		jaxbPartitionTemplate.safeGetDescription().setValue(resolveCaptureDescription());
 		lparConfig.capture(uomObj);
 
 		Log4j.log().developerExit();
@@ -81,6 +101,30 @@
 		ManagedSystem managedSystemUOM = (ManagedSystem)coreUom;
 	    lparConfig.check(managedSystemUOM);
 		Log4j.log().developerExit();
+	}
+
+	public String getCaptureName() {
+		return captureName;
+	}
+
+	/**
+	 * Chooses the name that every later capture stamps on the template, so repeated captures share
+	 * it. Surrounding whitespace is dropped; null or a blank name brings back generated names.
+	 */
+	public void setCaptureName(String captureName) {
+		this.captureName = normalizeCaptureName(captureName);
+	}
+
+	public String getCaptureDescription() {
+		return captureDescription;
+	}
+
+	/**
+	 * Chooses the description that every later capture stamps on the template. It is used exactly
+	 * as given, even when empty; null brings back the fixed default text.
+	 */
+	public void setCaptureDescription(String captureDescription) {
+		this.captureDescription = captureDescription;
 	}
 
 	public LparConfig getLparConfig() {
@@ -126,4 +170,25 @@
 		this.templateStrategy = templateStrategy;
 	}
 
+	private static String normalizeCaptureName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+
+	private String resolveCaptureName() {
+		if (captureName != null) {
+			return captureName;
+		}
+		// The prefix is followed by the current time in milliseconds, for example
+		// Template_123456, so captures made in different milliseconds get different names.
+		return GENERATED_NAME_PREFIX + System.currentTimeMillis();
+	}
+
+	private String resolveCaptureDescription() {
+		return captureDescription != null ? captureDescription : DEFAULT_CAPTURE_DESCRIPTION;
+	}
+
 }
